Choosing an entry from the dictionary picker is clumsier than it needs to be. A row tap hands the receiver the whole backing list plus an index, so every caller has to look the chosen entry up again itself. The receiver interface also has an odd member name, and the setter name is misspelled. I want a plain way to be told which entry was picked, with its position, under a correctly spelled name. Existing screens that register the current callback must keep working exactly as they do today.

Right now the dialog keeps one `CallBack` field, set through `setOnColumnClickListenrt`. The `onItemClick` handler calls `callBack.ItemClick(dictionaryArrayList, i)`. A comment there tells the receiver to fetch the entry with `dictionaryArrayList.get(position)`. So the dialog already knows which `Dictionary` was tapped, but it makes every receiver rebuild that fact from a list and an int. That is the awkward part. The API exposes the dialog's internal list as the way to report a choice. It also spreads the same lookup into each caller. A misspelled setter and a capitalised method name, `ItemClick`, make it worse.

The cleaner idiom is a listener that receives the chosen entry directly. I also pass the position, because a caller may still want it for highlighting or bookkeeping. I'll add a small nested interface for that and a correctly spelled setter, `setOnDictionarySelectedListener`. The tap handler does the lookup once, `dictionaryArrayList.get(i)`, and passes the result on.

Compatibility matters. Another screen holds a `DictionaryDialog` and probably registers a `CallBack` through the old setter, so neither the `CallBack` interface nor `setOnColumnClickListenrt` can go away. I considered keeping two fields and calling whichever is set. That leaves two code paths in the tap handler and a question of what to do when both are set. Instead there is one stored listener. The old setter wraps the given `CallBack` in an adapter that calls `callBack.ItemClick(dictionaryArrayList, position)`. The wrapper reads the same field the old code read, so an old receiver gets the identical list instance and the same index. Setting an old callback after a new listener simply replaces it, and the reverse does too. That matches the single-slot behaviour of today. The old setter and the old interface both get `@Deprecated` so new code moves to the clearer form. The wrapper is an anonymous class over a `final` parameter, like the other listeners in this class, so it compiles without lambdas.

Edge cases come next. If someone passes null to the old setter, I store null rather than a wrapper around null. A tap with nothing registered still fails with a NullPointerException at the call in `onItemClick`, as it does today. I don't add a guard there, because that would be a different behaviour change. One small difference is that the tap handler now calls `get(i)` even for old-style receivers. It is harmless, since the adapter is backed by the very same list, so a visible row index is always in range. If a caller mutated the list without notifying the adapter, the index could already be stale today, and the receiver would have done the same `get` anyway.

Comments have to follow. The file header says a tap hands the whole list and index to the `CallBack` set through `setOnColumnClickListenrt`. That becomes false for the main path, so I rewrite it to describe the new listener and mention that the old setter still delivers list and index. The comment above the call in `onItemClick` talks about `callBack` and the `get(position)` lookup, so it changes too. The field note about the adapter and the callback sharing the list stays true through the wrapper.

Take an example with a list of three entries whose `getValue_py()` values are "a", "b" and "c", and a tap on the second row. Today the receiver gets `ItemClick(list, 1)` and has to call `list.get(1)` to reach the "b" entry. With the new listener it gets `onDictionarySelected(<the "b" entry>, 1)` directly. A screen still using `setOnColumnClickListenrt` keeps receiving `ItemClick(list, 1)` with the same list object.

A test should pin down three things. A registered new listener receives the exact `Dictionary` instance at the tapped position, plus that position. A `CallBack` registered through the old setter receives the same list reference the dialog was built with, and the tapped index. Registering one kind after the other leaves only the latest receiver active.

Nothing else in the class needs to move. The layout, title text, back button and adapter binding are untouched, and the dialog still stays open after a choice.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary entries so the user can choose one, under a fixed title and with a back control
  * that closes the dialog. The constructor stores the entries, and onCreate binds them through a
- * CommonAdapter that shows each entry's getValue_py(). A row tap hands the whole list and the
- * tapped index to the CallBack set through setOnColumnClickListenrt. The dialog stays open after a
- * choice, so closing it is the caller's job.
+ * CommonAdapter that shows each entry's getValue_py(). A row tap hands the tapped entry and its
+ * index to the listener set through setOnDictionarySelectedListener; the older
+ * setOnColumnClickListenrt still works and its CallBack receives the whole list and the index. The
+ * dialog stays open after a choice, so closing it is the caller's job.
  */
 package com.selsarel.dmapp.view.msgdialog;
 
@@ -32,10 +33,33 @@
      */
     private ArrayList<Dictionary> dictionaryArrayList;
     CommonAdapter<Dictionary> dictionaryCommonAdapter;
-    private CallBack callBack;
+    private OnDictionarySelectedListener onDictionarySelectedListener;
 
-    public void setOnColumnClickListenrt(CallBack callBack) {
-        this.callBack = callBack;
+    /**
+     * Sets the receiver of row taps. It gets the tapped entry itself, so it does not have to look
+     * it up in the list by position.
+     */
+    public void setOnDictionarySelectedListener(OnDictionarySelectedListener listener) {
+        this.onDictionarySelectedListener = listener;
+    }
+
+    /**
+     * Kept for existing callers; the CallBack still receives the whole list and the tapped index.
+     *
+     * @deprecated use {@link #setOnDictionarySelectedListener(OnDictionarySelectedListener)}
+     */
+    @Deprecated
+    public void setOnColumnClickListenrt(final CallBack callBack) {
+        if (callBack == null) {
+            this.onDictionarySelectedListener = null;
+            return;
+        }
+        this.onDictionarySelectedListener = new OnDictionarySelectedListener() {
+            @Override
+            public void onDictionarySelected(Dictionary dictionary, int position) {
+                callBack.ItemClick(dictionaryArrayList, position);
+            }
+        };
     }
 
 
@@ -75,13 +99,23 @@
         listDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // callBack must be set before the first tap; the receiver gets the entry with
-                // dictionaryArrayList.get(position).
-                callBack.ItemClick(dictionaryArrayList,i);
+                // A listener must be set before the first tap; it receives the tapped entry itself.
+                onDictionarySelectedListener.onDictionarySelected(dictionaryArrayList.get(i), i);
             }
         });
     }
 
+    /**
+     * Receives the entry the user tapped and its position in the list.
+     */
+    public interface OnDictionarySelectedListener {
+        void onDictionarySelected(Dictionary dictionary, int position);
+    }
+
+    /**
+     * @deprecated use {@link OnDictionarySelectedListener}, which receives the tapped entry directly
+     */
+    @Deprecated
     public interface CallBack {
         void ItemClick(ArrayList<Dictionary> dictionaryArrayList,int position);
     }
